Every screen that shows a magazine download works out the progress share on its own, by dividing progress by contentSize and guarding against a zero size. Nothing keeps a progress that runs past the content size, or below zero, from showing up as more than full or less than empty. There is also no way to build an entity with progress given as a share of the content rather than in bytes. The entity itself should offer a safe progress share, a whole percent and the bytes still to download, and the Builder should accept progress as a share.

The entity stores progress and contentSize as two raw longs and offers nothing beyond plain getters and setters for them. Any code that wants to draw a progress bar has to divide one by the other itself. I know of two view holders that do exactly this, each with its own inline guard: if contentSize is greater than 0 they divide progress by contentSize, and otherwise they use 0f. One casts progress with toFloat, the other multiplies by 1f. The results agree, but the knowledge of how a download share is derived lives in the views and not in the row that owns the numbers.

Neither of those copies clamps the result. The setters accept any long, so nothing stops progress from passing contentSize. A server that reports a size smaller than what it actually sends would do it, and so would a progress counter that is not reset before a retry. Take progress 150 and contentSize 100: both view holders compute 1.5f today and hand it to the state button. A negative progress would give a negative share in the same way. A single derived value on the entity, bounded to the range 0f to 1f, removes that class of display glitch for every caller at once.

So I want the entity to answer four questions itself. Is the size known at all? What share is done? What whole percent is done? How many bytes remain? The size-known check is simply contentSize greater than 0, the same condition the view holders already use. That keeps the meaning of an unknown size identical to what callers expect today. Each of the other three starts with that check and returns zero while the size is unknown.

A private static helper clamps progress into 0 to contentSize, so the three calculations cannot drift apart. The share is the clamped progress divided by contentSize as a float. The percent uses long arithmetic: the clamped progress times 100, divided by contentSize, then cast to int. That rounds down, so a download is never shown as 100 percent before it is really complete. Progress 1 of contentSize 3 gives 33, and progress 299 of 300 gives 99 rather than 100. Remaining bytes is contentSize minus the clamped progress, so it never goes negative. With progress 150 and contentSize 100 the new share is 1f, the percent is 100 and the remaining bytes are 0. With progress 25 and contentSize 0, the share is 0f exactly as the view holders give today, and the other two are 0 as well.

I considered turning progress itself into the share by clamping inside setProgress, or by storing a float column. Both would change what is persisted and what the getters return, and callers probably write the byte count straight from the download loop. The stored columns and the parcel layout must stay as they are, so all the new values are derived on read. Room builds the table from the annotated fields, so getters that have no backing field should not become columns; I still want the schema export checked to confirm no new column appears. The Parcel methods are untouched, so writeToParcel and readFromParcel keep their order and a parcel written by an older build still reads back the same.

For Kotlin callers, getProgressFraction and getProgressPercent surface as the properties progressFraction and progressPercent. getRemainingBytes surfaces as remainingBytes, and hasKnownContentSize stays a method call. The view holders could later drop their inline arithmetic in favour of the share, but that is a separate change. Nothing they compile against changes today, and the values they compute stay the same for every progress that lies within the content size.

The Builder side is the other half. Screens that create an entity for a document only know a share in some flows, for example when restoring a partially downloaded state. Today they would have to multiply by contentSize themselves, and they could do it before contentSize is even set on the Builder. I want a Builder method that takes a float share and turns it into bytes at build time, using whatever contentSize the Builder holds at that moment. Deferring the conversion this way makes the call order irrelevant: contentSize(200) followed by a share of 0.25f gives progress 50, and the share followed by contentSize(200) also gives 50.

To support that, the Builder keeps the share in a boxed Float field that is null when progress was given in bytes. Null is the natural marker here, in the same way that id uses a boxed Long. Setting progress in bytes clears the pending share, and setting a share replaces it, so whichever call comes last wins. That is the only rule that keeps a chain such as newBuilder().progressFraction(0.5f).progress(10) unsurprising: it yields 10 bytes, not half of the size. newBuilder copies progress in bytes as before and leaves the share null, so a plain copy still builds with equal values. Its comment gains an example of changing progress by share.

In build, the resolved progress starts as the byte value. If a share is pending, the resolved progress becomes the share times contentSize, or 0 when contentSize is not greater than 0. I multiply as a double and round with Math.round on a double, which returns a long. Rounding a float product would return an int and be capped at Integer.MAX_VALUE for very large contents. The resolved value then goes into the constructor in the same position progress had, ahead of contentSize, so the constructor and its comment about parameter order stay unchanged.

The share is validated when it is set. NaN becomes 0f, and anything outside 0f to 1f is clamped into that range. A share of 1.2f therefore yields exactly contentSize, and a share of -0.3f yields 0. With contentSize 0 any share yields progress 0. That agrees with the read side, where an unknown size also reports 0 and never a made-up total.

Rounding means a round trip is not always exact. Building with contentSize 3 and a share of 0.5f gives round(1.5), which is 2 bytes, and reading the share back gives about 0.667f. That is acceptable for a progress display and is the reason progress stays stored in bytes. A test should pin down that case, along with the boundary shares 0f and 1f, which must give exactly 0 and contentSize.

Tests should also cover the read helpers. Progress 150 over 100 must give 1f, 100 percent and 0 remaining. Progress -5 over 100 must give 0f, 0 percent and 100 remaining. Progress 50 over 0 must give 0f, 0 percent, 0 remaining and a false size check. Progress 299 over 300 must give 99 percent. On the Builder side, the tests should cover the share and contentSize in either order, the last of progress and share winning in both directions, NaN and out-of-range shares, and a parcel round trip of a built entity that still matches field for field.

EMPTY is unaffected in behaviour. Its sizes are 0, so every new helper reports 0 and the size check is false. That is also a cleaner signal than the raw numbers for screens that fall back to it.

Finally, the class comment gains a sentence saying that the entity derives the share, percent and remaining bytes from progress and contentSize, and that the Builder accepts progress as a share. The build comment explains when the share is resolved, so the notes about field order and the Parcel contract stay accurate.

@@ -4,7 +4,9 @@
  * through the no-arg constructor and the getters and setters. The two @Ignore constructors serve
  * the Builder and the Parcel path. newBuilder copies every field into a Builder, so a copy with a
  * few fields changed can be built. writeToParcel and readFromParcel must keep the same field
- * order, because the parcel carries no field names.
+ * order, because the parcel carries no field names. The entity also derives the downloaded share,
+ * the whole percent and the remaining bytes from progress and contentSize, and the Builder can take
+ * progress as a share of contentSize instead of in bytes.
  */
 package com.quanoto.medikaynak.common.db.entity;
 
@@ -108,6 +110,51 @@
         return progress;
     }
 
+    /**
+     * True when the total content size is known, that is, contentSize is greater than 0. Until
+     * then no share or percent can be derived and the helpers below report 0.
+     */
+    public boolean hasKnownContentSize() {
+        return this.contentSize > 0;
+    }
+
+    /**
+     * Share of the content already downloaded, from 0f to 1f. Returns 0f while contentSize is not
+     * known; progress below 0 counts as 0 and progress above contentSize counts as contentSize, so
+     * the result never leaves that range.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownContentSize()) {
+            return 0f;
+        }
+        return (float) clampProgress(this.progress, this.contentSize) / this.contentSize;
+    }
+
+    /**
+     * The downloaded share as a whole percent from 0 to 100, rounded down, so 100 is reported only
+     * when progress has reached contentSize. Returns 0 while contentSize is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownContentSize()) {
+            return 0;
+        }
+        return (int) (clampProgress(this.progress, this.contentSize) * 100L / this.contentSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 while contentSize is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownContentSize()) {
+            return 0L;
+        }
+        return this.contentSize - clampProgress(this.progress, this.contentSize);
+    }
+
+    private static long clampProgress(long progress, long contentSize) {
+        return Math.max(0L, Math.min(progress, contentSize));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -212,7 +259,9 @@
 
     /**
      * Copies all eight fields, so building the result unchanged gives a new instance with equal
-     * values; entity.newBuilder().progress(50).build() changes only progress.
+     * values; entity.newBuilder().progress(50).build() changes only progress, and
+     * entity.newBuilder().progressFraction(0.5f).build() sets progress to half of the copied
+     * contentSize.
      */
     public MagazineEntity.Builder newBuilder() {
         return (new MagazineEntity.Builder()).id(this.id).userId(this.userId).documentId(this.documentId).documentUrl(this.documentUrl).title(this.title).contentSize(this.contentSize).progress(this.progress).state(this.state);
@@ -231,6 +280,11 @@
         private long contentSize;
         private long progress;
         private int state;
+        /**
+         * Progress given as a share of contentSize; null when progress was given in bytes. It is
+         * turned into bytes in build(), once contentSize is final.
+         */
+        private Float progressFraction;
 
         public Builder() {
         }
@@ -267,6 +321,20 @@
 
         public MagazineEntity.Builder progress(long progress) {
             this.progress = progress;
+            this.progressFraction = null;
+            return this;
+        }
+
+        /**
+         * Sets progress as a share of contentSize instead of in bytes. The value is clamped to
+         * 0f..1f (NaN counts as 0f) and turned into bytes in build(); with an unknown contentSize
+         * (0 or less) it gives a progress of 0. A later call to progress(long) replaces it.
+         */
+        public MagazineEntity.Builder progressFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                fraction = 0f;
+            }
+            this.progressFraction = Math.max(0f, Math.min(fraction, 1f));
             return this;
         }
 
@@ -276,10 +344,18 @@
         }
 
         /**
-         * Passes progress before contentSize to match the constructor's parameter order.
+         * Passes progress before contentSize to match the constructor's parameter order. A share
+         * set through progressFraction is turned into bytes here from the final contentSize,
+         * rounded to the nearest byte, so it may be set before or after contentSize.
          */
         public MagazineEntity build() {
-            return new MagazineEntity(this.id, this.userId, this.documentId, this.documentUrl, this.title, this.progress, this.contentSize, this.state);
+            long resolvedProgress = this.progress;
+            if (this.progressFraction != null) {
+                resolvedProgress = this.contentSize > 0
+                        ? Math.round((double) this.progressFraction * this.contentSize)
+                        : 0L;
+            }
+            return new MagazineEntity(this.id, this.userId, this.documentId, this.documentUrl, this.title, resolvedProgress, this.contentSize, this.state);
         }
     }
 }
